Starting the filter right after a remote user's view is created can leave that user's video undrawn for good. If the view, or the texture inside it, does not exist yet at that moment, the single lookup finds nothing and gives up silently, even though the filter counts as started and its frame listener is registered.

The filter should keep looking for a missing view or texture for about two seconds and attach as soon as it appears. The search must be bounded, must not hold up the caller, and must end when the filter is stopped, restarted or released.

The gap is in the first lines of `bindSurface`. It takes the binding, returns if `pendingAttach` is set, and then does two lookups that each end in `?: return`. If `findVideoView` gives null, or `findTextureView` gives null on the view it found, the function leaves without a trace. `startFilter` has by then set `ready` and `started` to true, so the renderer looks healthy while it has no texture to draw on.

Timing makes this likely rather than exotic. The binding names a platform view by id or address, and the UI side probably creates that view in the same burst of work that starts the filter. The inner texture may come later still, once the video library adds it. The only other route back into `bindSurface` that I know of is the texture listener, and that cannot help here: without a texture there is nothing to put a listener on.

So I want a delayed second look, posted from the one place that knows the lookup failed. Looping inside `startFilter` with a sleep would be wrong: that function holds the instance monitor, and if it runs on the main thread, sleeping there would stop the very layout that produces the view. A delayed post on `mainHandler` returns to the caller at once and inspects the view tree on the thread that owns it. I choose 100 ms between attempts and 20 retries, which covers a slow first layout without leaving a reflective search running forever.

Take a texture that appears 250 ms after the start. Today the lookup at 0 ms finds nothing and no later one follows, so the texture stays unbound. With retries, the attempts at roughly 0, 100 and 200 ms fail, the one at about 300 ms finds it, and 17 retries are left unused. If the view never appears, there are 21 lookups in all, the last about two seconds in, and then silence as today. When the view is present at the start, the first attempt succeeds and nothing is posted.

Cancelling needs care. `detachSurface` is where a restart begins its teardown, so it is the right place to end the search. Removing the callback from an arbitrary thread is not enough, since a retry could already be running on the main thread and set `pendingAttach` just after the teardown has read it. I therefore do the cancelling through `runOnMainThread`, before anything else in `detachSurface`. Once that block has run, no retry is queued or half finished, and with the count at zero none can be queued until `startFilter` grants a new set.

The obvious alternative is to make the retry synchronized on the renderer, like the public entry points. That would deadlock: a caller on another thread would hold the monitor while waiting for the main thread, and the main thread would be waiting for the monitor. Leaving the retry unsynchronized matches how the texture listener already calls `bindSurface`, and the wait at the head of `detachSurface` supplies the ordering instead.

The retry itself checks `ready`, and so does the scheduling, so a filter that is not ready never starts a search. Removing any queued callback before posting keeps at most one outstanding, even if the listener also enters `bindSurface`. If something else has bound the texture in the meantime, the `pendingAttach` check makes the late attempt return at once. The comment in `bindSurface` that says it returns without change when no view or texture is found becomes false, so it has to be reworded.

Tests should pin down four things with a controllable main looper: a view appearing late gets bound without another `startFilter`; a view that never appears causes exactly 20 retries; `stopFilter` during the wait leaves no callback that binds afterwards; and a restart gets the full number of attempts again. A view that is there from the start should schedule nothing.

@@ -73,6 +73,14 @@
     var frameScheduled: Boolean = false
 
     val frameListener = VideoFrameListener(this)
+
+    /**
+     * Attempts left to find a view or texture that was missing when bindSurface ran. startFilter
+     * fills it and detachSurface sets it to 0.
+     */
+    var bindRetriesLeft: Int = 0
+    // Runs on the main thread without the instance monitor, as a caller may hold it while waiting for that thread.
+    val bindRetry = Runnable { if (ready) bindSurface(this) }
 
     // Mode Dart asked for, and whether starting it failed; callback hears of each first frame.
     var filterEnabled: Boolean = false
@@ -104,8 +112,10 @@
         }
         ready = true
         started = true
+        bindRetriesLeft = MAX_BIND_RETRIES
         // ready must already be true, because ViewSurfaceListener ignores availability callbacks
-        // while it is false, and bindSurface may leave such a listener behind.
+        // while it is false, and bindSurface may leave such a listener behind. A bind retry is
+        // scheduled only while it is true as well.
         bindSurface(this)
     }
 
@@ -167,8 +177,24 @@
         }
     }
 
+    /**
+     * Called by bindSurface when the view or its texture is missing. Posts one delayed attempt,
+     * replacing any that is still queued, until bindRetriesLeft is used up.
+     */
+    fun scheduleBindRetry() {
+        if (!ready || bindRetriesLeft <= 0) return
+        bindRetriesLeft--
+        mainHandler.removeCallbacks(bindRetry)
+        mainHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS)
+    }
+
     // 현재 뷰와 텍스처 연결을 해제합니다.
     fun detachSurface() {
+        // Done on the main thread, where retries run, so none is queued or half finished below.
+        runOnMainThread {
+            bindRetriesLeft = 0
+            mainHandler.removeCallbacks(bindRetry)
+        }
         clearPendingFrame()
         // Captured before the reset. Only when a texture had been handed to the render thread is
         // the render surface released there.
@@ -403,15 +429,23 @@
     )
 
     companion object {
+        // Together they keep the search for a missing view going for about two seconds.
+        const val BIND_RETRY_DELAY_MS = 100L
+        const val MAX_BIND_RETRIES = 20
+
         @JvmStatic
         fun bindSurface(renderer: TrtcVideoRenderer) {
-            // Returns without change when there is no binding, when pendingAttach is already set,
-            // or when no view or texture is found.
+            // Returns without change when there is no binding or when pendingAttach is already set.
             val binding = renderer.binding ?: return
             if (renderer.pendingAttach) return
 
-            val currentView = renderer.findVideoView(binding) ?: return
-            val texture = findTextureView(currentView) ?: return
+            // With no view or no texture yet, nothing is bound and a later attempt may follow.
+            val currentView = renderer.findVideoView(binding)
+            val texture = currentView?.let { findTextureView(it) }
+            if (currentView == null || texture == null) {
+                renderer.scheduleBindRetry()
+                return
+            }
 
             // The view is kept even when its texture is not yet available.
             renderer.videoView = currentView
